The playlist status is written to shared preferences when an operation starts, and it is only replaced when that operation ends. If the app process dies during a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING for good. After the next start, isLoading, isSaving and isExpanding keep reporting work that will never finish, and code that waits for them can block forever.

A busy status left behind by a process that no longer exists should read as the failure of that operation. The next service start should also store that failure and announce it. A status written by the running process must read exactly as it does today.

Today setStatus writes the new status into the field and commits its name under "STATUS" in the preferences file. readStatus turns that text back into a PlaylistStatus with valueOf. isLoading, isSaving and isExpanding are thin wrappers over readStatus. LOADING, EXPANDING and SAVING are each written at the start of an operation in onHandleIntent or savePlaylist, and every path through those methods later overwrites them with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. That holds only while the worker thread lives long enough to reach the end.

Nothing covers the case where the process is killed in the middle. The preferences file survives and the field does not, so the next process reads LOADING, EXPANDING or SAVING from disk even though no worker is running. The caller probably uses `!isLoading(this)` to decide whether to fire the load intent. If so, a stale LOADING means no load is ever started again, and the only things that would clear the value are a new load, expansion or save writing its own status. The same trap exists for isSaving before a save.

What is missing is a way to tell "busy in this process" from "busy in a process that is gone". My plan is to tag each stored status with a token that identifies the process that wrote it. The token is a static final String built from UUID.randomUUID() when the class is initialised, so each process gets its own. setStatus commits it under a new "SESSION" key next to "STATUS". readStatus keeps its structure: after valueOf, it checks whether the status is one of the three busy values and whether the stored session differs from the current process's token. If both hold, it returns the error status of that operation: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. I choose these existing constants because the operation really did fail to finish, and PlaylistStatus lives elsewhere, so I do not want to extend it here.

Take a concrete case. Process A starts a load, so setStatus commits "LOADING" with session A. The system kills A. Process B starts and the activity calls isLoading. Today readStatus returns LOADING and isLoading is true indefinitely. With the new lines, the stored session A does not equal B's token, so readStatus returns ERROR_LOADING and isLoading is false. In a second case, B itself starts an expansion, so "EXPANDING" is stored with session B. readStatus in B returns EXPANDING, and isLoading and isSaving are both true, exactly as now.

Final statuses never need the session check. SAVED, FRESH, STALE, NOT_FOUND, EXPANDED and the error and cancelled values are returned as stored whatever session they carry, because they describe something that already ended. UNKNOWN is still returned when "STATUS" is absent. The IllegalArgumentException from valueOf on unreadable text stays as it is in readStatus. Nothing asks me to change that, and the javadoc already documents it.

Existing installs matter too. Preferences written before this change hold "STATUS" but no "SESSION". getString(SESSION_KEY, null) yields null, which never equals the token. A busy value from that data is therefore read as interrupted, and that is right: an upgrade replaces the process, so the writer cannot still be running. Non-busy values from old data read the same as before. The stored "STATUS" text and its meaning do not change; only a key is added.

I also want the stored text to agree with what readStatus reports, and listeners should learn that an operation was lost. A new IntentService instance is created before any queued intent is handled, so onCreate is the natural place. There I call a private recovery method. It reads the raw stored status and, if it is busy and carries a foreign session, calls setStatus with the matching error status and then broadcastError(null, null). broadcastError reads the status field, and setStatus assigns that field first, so the ERROR broadcast carries ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its STATUS extra. No filename or playlist id is known at that point. The EXPAND branch already sends error broadcasts without a filename, so receivers must cope with that shape.

The recovery reads the raw value itself instead of calling readStatus, because readStatus already maps the value. After mapping, an interrupted LOADING is indistinguishable from a genuine ERROR_LOADING, and I must not broadcast an error for a failure that was already reported. The recovery wraps valueOf in a catch for IllegalArgumentException and returns quietly. Otherwise unreadable text would crash onCreate, where nothing crashed before. That text is still reported by readStatus as it is today.

A fresh service instance in the same process is also possible. After a CANCEL, stopSelf destroys the instance while the old worker thread may still be finishing its request. A new instance can then be created with "LOADING" stored under the same session. The recovery leaves it alone because the session matches, which is correct: the old worker will still write its final status. This is the main reason I reject clearing the busy status in onDestroy. onDestroy runs while a save is deliberately left to finish, and it never runs when the process is killed, which is the case I am fixing.

I also reject two other alternatives. A process id from android.os.Process would work in most cases, but ids are reused, so a new process could by chance match a dead one and inherit its stale LOADING. A random token per class initialisation does not have that weakness. A timeout on busy statuses would need a guess at how long an expansion or save may take, and a slow but live operation would wrongly read as failed. The session check needs no guess.

The helpers belong with the other private methods at the end of the class. isBusy names the three busy statuses. interruptedOutcome maps each one to its error and returns any other value unchanged. isInterrupted combines the busy test with the session comparison against a SharedPreferences. readStatus and the recovery method both use isInterrupted, so the two cannot disagree. setStatus gains one putString for the session before the existing commit, so both keys land in the same synchronous write, and a reader never sees a new status paired with an old session.

Comments need to follow the behaviour. The class javadoc says the status is mirrored to SharedPreferences for the static readers. I extend it to say that the process session is stored alongside the status. The readStatus javadoc gains a sentence on the mapping of interrupted busy statuses. The isLoading javadoc explains that EXPANDING counts as both loading and saving. I add that a busy status left by a dead process reads as an error and so counts as neither. The setStatus comment about commit blocking remains true.

A test should pin down several things. Seed "STATUS"=LOADING with a foreign "SESSION" and expect readStatus to return ERROR_LOADING and isLoading to be false. Seed the same value with no "SESSION" key and expect the same result. Let the service write EXPANDING through setStatus and expect readStatus to return EXPANDING, with isLoading and isSaving both true. Seed a foreign SAVED and expect it to stay SAVED. Seed a foreign SAVING, create the service, and expect "STATUS" to become ERROR_SAVING and one ERROR broadcast with STATUS ERROR_SAVING. Finally, create the service with a same-session busy status and expect neither a rewrite nor a broadcast.

@@ -10,14 +10,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs onHandleIntent for one request at a time on a worker thread, while
  * onStartCommand runs on the main thread. Status is kept in a field and mirrored to
- * SharedPreferences so the static readers below can query it without a service instance.
+ * SharedPreferences so the static readers below can query it without a service instance. The
+ * session of the process that wrote the status is stored next to it, so a busy status left behind
+ * by a process that has died can be recognised.
  */
 public class Audio470645_PlaylistManager extends IntentService {
   private static final String ACTION_PREFIX = "com.dev.app.cheb.azzdin.Audio470645.PlaylistManager.";
+  /**
+   * Identifies the process this class was loaded in. A LOADING, EXPANDING or SAVING status stored
+   * with a different session belongs to an operation that ended with its process.
+   */
+  private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+  private static final String SESSION_KEY = "SESSION";
   private LocalBroadcastManager broadcastManager;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -51,6 +60,36 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    recoverInterruptedStatus();
+  }
+
+  /**
+   * If the stored status says an operation is running but was written by another process, that
+   * operation can no longer finish: store its error status, so the stored text agrees with
+   * readStatus, and tell listeners that it failed. A busy status from this process is left alone,
+   * because a worker of an earlier instance may still be finishing it.
+   */
+  private void recoverInterruptedStatus() {
+    final SharedPreferences data = getSharedPreferences(
+        "com.dev.app.cheb.azzdin.Audio470645.PlaylistManager", MODE_PRIVATE);
+    if ((data == null) || !data.contains("STATUS")) {
+      return;
+    } // End of if
+    final PlaylistStatus stored;
+    try {
+      stored = PlaylistStatus.valueOf(data.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    } // End of try
+    catch (IllegalArgumentException iae) {
+      // Unreadable text is left for readStatus to report as before.
+      return;
+    } // End of catch
+    if (isInterrupted(stored, data)) {
+      // Update status
+      setStatus(interruptedOutcome(stored));
+
+      // Send broadcast
+      broadcastError(null, null);
+    } // End of if
   }
 
   static void setLoadedPlaylist(Playlist playlist) {
@@ -68,7 +107,8 @@
 
   /**
    * EXPANDING counts as loading here and as saving in isSaving, because an expansion may end in a
-   * save.
+   * save. A busy status left by a process that died reads as an error status, so it counts as
+   * neither.
    */
   static boolean isLoading(ContextWrapper context_wrapper) {
     PlaylistStatus playlist_status = readStatus(context_wrapper);
@@ -84,7 +124,9 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-   * the stored text does not match a constant name.
+   * the stored text does not match a constant name. A LOADING, EXPANDING or SAVING status written
+   * by another process, or stored without a session, is returned as ERROR_LOADING, ERROR_EXPANDING
+   * or ERROR_SAVING, because that operation can no longer finish.
    */
   static PlaylistStatus readStatus(ContextWrapper context_wrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -94,6 +136,9 @@
       if (data.contains("STATUS")) {
         String status_saved = data.getString("STATUS", PlaylistStatus.UNKNOWN.name());
         status = PlaylistStatus.valueOf(status_saved);
+        if (isInterrupted(status, data)) {
+          status = interruptedOutcome(status);
+        } // End of if
       }
     }
     return status;
@@ -430,6 +475,8 @@
       final SharedPreferences.Editor editor = data.edit();
       if (editor != null) {
         editor.putString("STATUS", new_status.name());
+        // Stored in the same commit, so readStatus never pairs a new status with an old session.
+        editor.putString(SESSION_KEY, PROCESS_SESSION);
         // commit writes synchronously, so readStatus in another component sees the new value at
         // once. This blocks the calling thread.
         editor.commit();
@@ -473,4 +520,39 @@
 
     return new_playlist;
   } // End of expandPlaylist
+
+  /**
+   * True for the statuses that are written when an operation starts and replaced when it ends.
+   */
+  private static boolean isBusy(final PlaylistStatus playlist_status) {
+    return (playlist_status == PlaylistStatus.LOADING)
+        || (playlist_status == PlaylistStatus.EXPANDING)
+        || (playlist_status == PlaylistStatus.SAVING);
+  } // End of isBusy
+
+  /**
+   * True when a busy status was stored by another process, or before sessions were stored.
+   */
+  private static boolean isInterrupted(final PlaylistStatus playlist_status,
+      final SharedPreferences data) {
+    return isBusy(playlist_status)
+        && !PROCESS_SESSION.equals(data.getString(SESSION_KEY, null));
+  } // End of isInterrupted
+
+  /**
+   * Maps a busy status whose operation never finished to the error status of that operation. Any
+   * other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedOutcome(final PlaylistStatus playlist_status) {
+    if (playlist_status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } // End of if
+    if (playlist_status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } // End of if
+    if (playlist_status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    } // End of if
+    return playlist_status;
+  } // End of interruptedOutcome
 }
